Once a fill-in-the-blank question is checked, the inputs are only disabled. Nothing on a single blank shows whether that blank was right, so with several blanks the user cannot tell which one they got wrong. Each blank should be marked as right or wrong after checking, in green or red, by comparing what was typed in it with the expected answer for that blank. Spaces at the start or end should not count against the user. A blank left empty should also stand out as wrong, so that unanswered gaps are as easy to spot as wrong ones.

Today `showAnalysis` makes the analysis view visible, hands it the question and then calls `initQuestionResult`. That method only calls `enableEditText(fillLayout, false)`, which disables each direct child and makes it unfocusable. The typed text stays in place but nothing marks it. The analysis view probably shows a result for the question as a whole. For a stem with three or four gaps, that leaves the user to compare each input with the answer list by eye.

The widget already holds everything needed to judge each blank. `refreshView` creates one `EditText` per entry of `mQuestion.getAnswer()` and tags it with its index `i`. `saveSelectedAnswers` writes each change into `mFillAnswers[(int) editText.getTag()]`, and every slot starts as "". So slot i of `mFillAnswers` and entry i of the answer list refer to the same gap. The missing piece is a pass over the inputs after checking that compares the two and colours the input.

I will hook this into `initQuestionResult`, right after the inputs are disabled, so it runs on exactly the path where the widget switches to its checked state. The new pass walks the direct children of `fillLayout`, like `enableEditText` does. It skips any child that is not an `EditText` or has no `Integer` tag, so a stray view in the layout cannot break it. It reads the index from the tag, not from the child position. That way the slot is the same one `saveSelectedAnswers` wrote to, even if the layout ever holds other views.

I keep the comparison in its own small helper. It returns false when `mFillAnswers` is null, when the index is outside `mFillAnswers`, when the index is outside the answer list, or when the expected answer is null. Otherwise it compares both strings after `trim()`. Trimming forgives an accidental space before or after the answer. Case and inner spacing still count, since guessing a looser rule could mark as right something the grader treats as wrong. For example, with answers ["Paris", "Berlin"] and typed " Paris" and "berlin", both inputs today end up disabled and look the same. With the change, the first turns green and the second red.

For colours I read `android.R.color.holo_green_dark` and `holo_red_dark` through `mContext.getResources().getColor(...)`, the same call `refreshView` uses for `R.color.question_fill_hit`. This adds no new app resources and no imports. `setTextColor` with a single int replaces the default colour state list, so the colour also shows on a disabled input instead of the greyed disabled colour. For a wrong blank I also set the hint colour to red. An empty input shows its "(n)" hint instead of text, so an unanswered gap reads as wrong just like a wrongly filled one. A right blank keeps its hint colour, but a right blank usually has text, so the hint is not shown.

There is one edge case. If an expected answer is itself empty or only spaces, an empty input counts as right. This follows from comparing trimmed strings and seems fair. Because `refreshView` rebuilds the inputs with `removeAllViews`, any later refresh creates fresh inputs with default colours, so no old marking needs clearing. The whole-question result in the analysis view stays as it is. This is a per-blank visual hint and does not change `setResponse` or what is sent.

Two comments have to change with this. The class header says that after checking the inputs are only disabled, so it needs to mention the colouring. The `mFillAnswers` javadoc should note that the slots are also read when marking results.

A test should fill two blanks, one matching after trim and one differing in case, and call `showAnalysis`. It should then assert the text colours green and red, assert both inputs are disabled, and assert that an empty third blank gets a red hint colour.

@@ -3,7 +3,8 @@
  * underlined gap, and one EditText per answer entry is stacked below the stem. Every text change
  * stores the text in that input's slot of mFillAnswers, copies the whole array into the question's
  * response and notifies the dialog. After checking, the inputs are disabled but keep what the user
- * typed.
+ * typed, and each one is coloured green when it matches its expected answer and red otherwise, with
+ * the hint of an empty wrong input turning red as well.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.item.widget;
 
@@ -33,7 +34,7 @@
     private LinearLayout fillLayout;
     /**
      * One slot per input, indexed by each EditText's tag and recreated with empty strings on every
-     * refreshView.
+     * refreshView. Also read after checking to mark each input right or wrong.
      */
     private String[] mFillAnswers;
 
@@ -124,6 +125,7 @@
 
     private void initQuestionResult() {
         enableEditText(fillLayout, false);
+        markFillResults(fillLayout);
     }
 
     /**
@@ -136,6 +138,39 @@
             view.setEnabled(isEnable);
             view.setFocusable(isEnable);
         }
+    }
+
+    /**
+     * Colours each input green when its text matches the answer for its slot and red otherwise.
+     * Leading and trailing spaces are ignored on both sides; case and inner spaces still count.
+     * A wrong input also gets a red hint, so a blank left empty shows its gap number in red.
+     */
+    private void markFillResults(ViewGroup group) {
+        List<String> answers = mQuestion.getAnswer();
+        Resources res = mContext.getResources();
+        int rightColor = res.getColor(android.R.color.holo_green_dark);
+        int wrongColor = res.getColor(android.R.color.holo_red_dark);
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = group.getChildAt(i);
+            if (!(view instanceof EditText) || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            EditText editText = (EditText) view;
+            boolean right = isBlankRight(answers, (int) editText.getTag());
+            editText.setTextColor(right ? rightColor : wrongColor);
+            if (!right) {
+                editText.setHintTextColor(wrongColor);
+            }
+        }
+    }
+
+    private boolean isBlankRight(List<String> answers, int index) {
+        if (mFillAnswers == null || index >= mFillAnswers.length || index >= answers.size()) {
+            return false;
+        }
+        String answer = answers.get(index);
+        return answer != null && answer.trim().equals(mFillAnswers[index].trim());
     }
 
     /**
